The album grid does not show the shared chosen set as it really is. Whether a cell looks chosen, and what a tap does, depends on a per-item flag that can disagree with the shared path list. An image chosen on an earlier visit can look unchosen, and tapping it adds a second copy that counts toward the nine-image limit. A cell can also look chosen while the set no longer holds it. Chosen cells also give no hint of their order. Each cell should follow the shared list and show its place in it.

Today the adapter decides everything from ImageItem.isSelected. getView shows the check marker and the dark cover when the flag is true. The click listener removes the image when the flag is true and otherwise tries to add it. The real chosen set, though, is the pair of static lists MyConstant.chooseBtString and MyConstant.chooseBitmap, kept at matching indices, and those are what the posting screens read. The flag and the lists are two records of one fact, and only the click listener keeps them in step.

They can drift apart because the lists are static and outlive any one adapter. The activity builds a new adapter over a dataList, and those items probably come with fresh flags each time an album is opened, while the lists still hold what was chosen before. Other screens can also shrink the lists, for example after an upload or when a picture is dropped from a preview. Nothing here reconciles the two.

Two wrong outcomes follow from the present lines. Say chooseBtString is ["/a.jpg", "/b.jpg"] from an earlier visit, and the grid holds an item "/b.jpg" whose flag is false. The cell draws unmarked. A tap takes the else branch: the count is 2, under MAX_COUNT, so the bitmap is decoded and added. The lists become ["/a.jpg", "/b.jpg", "/b.jpg"] with three bitmaps, the callback gets 3, and the same picture would be posted twice. It also uses one of the nine places. In the other direction, with an empty list and an item whose flag is still true, the cell shows the marker. A tap looks up the path, gets -1, removes nothing, clears the flag and reports 0. The user has to tap twice to choose an image the grid said was already chosen.

The fix is to make the shared path list the only source of truth. A cell is chosen exactly when its imagePath is in chooseBtString, and isSelected becomes a mirror that is refreshed from the list. I'm keeping the field and still writing it, because the activity or other code probably reads it, and it should stay accurate rather than go unused.

I considered the opposite way: keep trusting the flag and rebuild the lists from the flags. That cannot work, because the lists hold images from other albums that this grid never sees, and they hold decoded bitmaps this adapter cannot recreate cheaply. The lists are the shared state, so the grid has to read them.

I'll put the lookup in one private helper that returns the index of the item's path in chooseBtString, or a NOT_CHOSEN constant of -1 when it isn't there. An item with a null imagePath counts as never chosen. ArrayList.indexOf(null) would otherwise match a null entry if one ever got in, and such an item cannot be meaningfully chosen anyway. Because paths and bitmaps share indices, the same number is also the bitmap's index. That is what removal already relies on.

The index also answers the second gap. The cell layout has a TextView, item_image_grid_text, whose background becomes a 40% black cover when chosen, but the adapter never gives it any text, so the cover is probably drawn over nothing. With the index at hand, a chosen cell can show index + 1, its place in the order of choosing, and that matches the order in which the posting screens probably show and upload the pictures. An unchosen cell gets empty text. Both branches must set the text, just as both already set the marker and background, or a recycled view would keep a stale number. The comment that explains the recycling needs to mention the text as well.

In getView I compute the index once, set item.isSelected from it, and branch on the flag as before. In the click listener I look the index up again instead of reusing the value captured when the cell was drawn. The lists may have changed since then, for instance through the other cells' taps before a redraw, or through another screen. If the index is found, the path and bitmap at that index are removed and the flag is cleared. Otherwise the existing cap and decode path runs unchanged: message 0 at MAX_COUNT, return with no change when the bitmap cannot be read, else add both and set the flag. The old comment about the -1 case, where the item "is still unmarked", is no longer true, so it goes away. A found index now always means a real removal.

Removing one image shifts the later ones up by one. Choose A, B, C and they show 1, 2, 3. Take B back and the lists become [A, C]. notifyDataSetChanged already redraws every cell, so C now draws as 2 with no extra work. The comment above that call should say that numbers follow the list too, not only markers.

For flags outside the visible cells, the constructor walks dataList once and sets every item's flag from the list. That way the mirror is right from the start, even for items not yet drawn. The walk needs to tolerate a null dataList, as getCount already does. I'm also adding a public method that redoes that walk and redraws. The activity can call it when it comes back from a screen that may have changed the lists. Nothing calls it yet, and nothing needs it for the fixes above, since getView rereads the list on every draw. It only keeps the flags of off-screen items accurate.

With the new lines, the two examples change. With ["/a.jpg", "/b.jpg"] and the "/b.jpg" item, the constructor sets its flag true. The cell draws with the marker, the cover and "2". A tap finds index 1 and removes it, leaving ["/a.jpg"], and the callback gets 1, so no duplicate is possible. With an empty list and a stale true flag, the constructor clears the flag and the cell draws plain. A tap finds -1, the count 0 is under 9, the bitmap is decoded and added, and the cell redraws with "1" while the callback gets 1.

What callers get stays the same. The constructor signature and setTextCallback are unchanged, TextCallback still receives chooseBitmap.size() after every effective change, and the cap still compares chooseBitmap.size() with MAX_COUNT and sends message 0. The lookup and the constructor walk cost one indexOf over at most nine strings per item, which is negligible next to the image loading.

A test should pin down several things. First, that an adapter built over items whose paths already sit in chooseBtString reports them as chosen and labels them with their 1-based positions. Second, that tapping such a cell removes the path and the bitmap at the same index instead of appending a copy. Third, that a stale true flag with an empty list leads to a choose on the first tap. Fourth, that after taking back the middle of three images the last one is labelled 2. Finally, that a null imagePath is never treated as chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images as a grid and toggles each one in and out of the shared chosen set on
  * tap. The set lives in two static lists in MyConstant, paths and bitmaps, which are kept at the
- * same indices. The posting screens read those lists to show and upload the pictures. After each
- * change the grid is redrawn, and the optional TextCallback gets the new count.
+ * same indices. The posting screens read those lists to show and upload the pictures. A cell counts
+ * as chosen exactly when its path is in the paths list, and a chosen cell shows its place in that
+ * list (1 for the first image chosen). After each change the grid is redrawn, and the optional
+ * TextCallback gets the new count.
  */
 package com.oppo.forum.published;
 
@@ -28,7 +30,8 @@
 /**
  * 选择图片的适配器: the images of an album; a tap on one chooses it or takes it back. The chosen
  * images are kept in MyConstant.chooseBtString (paths) and MyConstant.chooseBitmap (their bitmaps),
- * at most MAX_COUNT of them: one more sends message 0 to the handler.
+ * at most MAX_COUNT of them: one more sends message 0 to the handler. Whether an image is chosen
+ * is read from MyConstant.chooseBtString; ImageItem.isSelected is only kept in step with it.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/** the most images that can be chosen */
@@ -39,6 +42,8 @@
 	 * Drawn behind a chosen cell's text: black at alpha 0x66, about 40% opaque.
 	 */
 	private static final int SELECTED_COVER = 0x66000000;
+	/** what chosenIndex gives for an image that is not in the chosen set */
+	private static final int NOT_CHOSEN = -1;
 
 	/** gets the number of chosen images after each choice */
 	public interface TextCallback {
@@ -57,10 +62,45 @@
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		syncSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Takes the chosen state of every image again from the shared lists and redraws the grid. For
+	 * use after the lists were changed somewhere else, for instance by another screen.
+	 */
+	public void refreshChosen() {
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each item's isSelected from the shared paths list, so images chosen before this grid was
+	 * built show as chosen, and images that were dropped from the list meanwhile do not.
+	 */
+	private void syncSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = chosenIndex(item) >= 0;
+		}
+	}
+
+	/**
+	 * The index of the item's path in MyConstant.chooseBtString, which is also the index of its
+	 * bitmap in MyConstant.chooseBitmap, or NOT_CHOSEN when the item is not in the chosen set. An
+	 * item without a path is never in it.
+	 */
+	private int chosenIndex(ImageItem item) {
+		if (item.imagePath == null) {
+			return NOT_CHOSEN;
+		}
+		return MyConstant.chooseBtString.indexOf(item.imagePath);
 	}
 
 	@Override
@@ -101,28 +141,32 @@
 		} else {
 			holder.iv.setImageResource(R.drawable.forum_oppomoren);
 		}
-		// Both branches set the marker and the background, so a recycled cell loses the previous
-		// image's selection state.
+		// The chosen state comes from the shared paths list, and a chosen cell shows its place in
+		// that list. Both branches set the marker, the text and the background, so a recycled cell
+		// loses the previous image's selection state and number.
+		final int order = chosenIndex(item);
+		item.isSelected = order >= 0;
 		if (item.isSelected) {
 			holder.selected.setImageResource(R.drawable.forum_icon_data_select);
 			holder.selected.setVisibility(View.VISIBLE);
+			holder.text.setText(String.valueOf(order + 1));
 			holder.text.setBackgroundColor(SELECTED_COVER);
 		} else {
 			holder.selected.setVisibility(View.GONE);
+			holder.text.setText("");
 			holder.text.setBackgroundColor(Color.TRANSPARENT);
 		}
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected) {
+				// The index is looked up again at the tap, since the shared lists may have changed
+				// since this cell was drawn.
+				int index = chosenIndex(item);
+				if (index >= 0) {
 					// Paths and bitmaps share indices, so the path's index also removes the
-					// matching bitmap. If the path is not found (-1), both lists stay as they are
-					// but the item is still unmarked.
-					int index = MyConstant.chooseBtString.indexOf(item.imagePath);
-					if (index >= 0) {
-						MyConstant.chooseBtString.remove(index);
-						MyConstant.chooseBitmap.remove(index);
-					}
+					// matching bitmap. The images chosen after this one move up one place.
+					MyConstant.chooseBtString.remove(index);
+					MyConstant.chooseBitmap.remove(index);
 					item.isSelected = false;
 				} else if (MyConstant.chooseBitmap.size() >= MAX_COUNT) {
 					mHandler.sendEmptyMessage(0);
@@ -138,7 +182,7 @@
 					MyConstant.chooseBitmap.add(bitmap);
 					item.isSelected = true;
 				}
-				// Redraws every cell, so each marker follows its item's isSelected.
+				// Redraws every cell, so each marker and number follows the shared paths list.
 				notifyDataSetChanged();
 				if (textcallback != null) {
 					textcallback.onListen(MyConstant.chooseBitmap.size());
